The new-password dialog always opens with no key file chosen, even when the caller already knows which key file goes with the password file, for example the one used last time. The user has to find and tap it in the grid again. Once a key file is tapped, there is also no way to go back to "no key file" short of cancelling. Callers should be able to preselect one of the offered key files, and the dialog should open with it highlighted and scrolled into view. Tapping the highlighted key file again should clear the choice.

Today the key-file choice lives in `selectedIndex`. It starts at -1, `init` resets it to -1, and the only thing that ever changes it is `onItemClick`, which sets it to the tapped position. `onPrepareDialog` builds a fresh `KeyFileAdapter` over `keyFiles` and later calls `refreshViews`, which pushes `selectedIndex` into the adapter. `getResult` turns the index into a key file, or into null when the index is -1 or the list is empty. So every time the dialog is opened after `init`, nothing is selected, and no public member lets a caller change that.

The second gap is in `onItemClick`. It assigns `selectedIndex = position` and redraws, whatever the previous value was. Tapping the already highlighted cell keeps it selected. Once a user has picked a key file, the only way to get a null key file from `getResult` is to cancel and start over. That is awkward for a dialog where the key file is explicitly optional.

For preselection I want the caller to name the key file object, not an index. The caller fills `keyFiles` and knows which entry it wants, but an index would tie it to the order of the list. I store the wanted object in a new private field, `presetKeyFile`, through a public setter, `setPresetKeyFile`. `onPrepareDialog` resolves it with `keyFiles.indexOf`, right before the adapter is built. The setter has to be public because callers must invoke it by name.

Resolution happens in `onPrepareDialog` and not in the setter. `init` replaces `keyFiles` with a new empty list, and its comment already says callers add key files after `init` and before the dialog is prepared. At setter time the list may not be complete yet. At prepare time it is final, and `onPrepareDialog` already treats that moment as the point where `keyFiles` is read. Doing the lookup before the `keyFiles.size() > 0` branch means the resolved index flows through the existing `refreshViews()` call into the new adapter, with no extra wiring.

I also considered reusing `selectedKeyFile` as the preset. It is tempting because it already holds "the chosen key file". But `getResult` overwrites it every time the dialog is confirmed, and it sits on the result path. Mixing the caller's request with the last result would make it unclear which one wins on the next show. A separate field that is consumed, set back to null once resolved, keeps the preset a one-shot request. If the dialog is shown again without `init`, `selectedIndex` simply carries over as it does today.

Edge cases follow. If the preset object is not in `keyFiles`, `indexOf` returns -1 and the dialog opens with nothing selected, the same as today. If `keyFiles` is empty, `indexOf` also gives -1, the grid stays GONE, and `getResult` still returns a null key file. Matching uses `equals`, so a caller can pass an equal object rather than the identical instance. `init` must clear `presetKeyFile` too, so a preset from an earlier use cannot leak into the next one. The order is then `init`, add key files, set preset, show. I update `init`'s comment to say so.

Opening with a highlighted cell is not very useful if that cell lies below the visible part of the grid. After `refreshViews()` I call `keyFileGrid.setSelection(selectedIndex)`, which scrolls it into view. I guard it with `selectedIndex >= 0 && selectedIndex < keyFiles.size()`. That skips the no-selection case, and it skips a stale index from an earlier show whose list has since changed. `setSelection` is defined on `GridView` itself, so no new import is needed.

For deselection, `onItemClick` compares `position` with the current `selectedIndex`. If they match, it sets -1; otherwise it takes the new position. The rest of the method is unchanged: it copies the index into the adapter, notifies it and invalidates the grid. The adapter already copes with -1, because `refreshViews` pushes -1 into it after `init` and on every normal prepare. No new state is needed there. `getResult` needs no change, since its existing `selectedIndex >= 0` test already maps -1 to a null key file.

Here is one example. Take `keyFiles` holding two entries, A and B, and a caller that calls `setPresetKeyFile(B)` after adding them. Today there is no such call, so the dialog opens with `selectedIndex` -1, and confirming gives a `PasswordInfo` whose `keyFile` is null. With the new lines, `onPrepareDialog` resolves B to index 1, the adapter gets 1, the grid scrolls to position 1, and confirming at once gives `keyFile` B.

A second example, with the same list and no preset. The user taps B, then taps B again. Under the present lines both taps set `selectedIndex` to 1, and `getResult` returns B. Under the new lines the second tap sees `position == selectedIndex`, resets to -1, and `getResult` returns null. Tapping A and then B still ends on B, as before.

A caller would notice two things: the new public setter, and the fact that a second tap on the selected key file now clears it instead of being a no-op. I mention both in the task. I also update the `selectedIndex` field comment to say what can set and clear it. Nothing else about results, titles, password handling or the back-key path changes.

Tests should pin down several cases. A preset present in the list is returned by `getResult` without any tap. A preset absent from the list, or an empty list, yields a null key file. `init` after `setPresetKeyFile` discards the preset. Tapping the same position twice yields null, and tapping two different positions yields the second. A preset is consumed after one prepare, so a later `init` plus prepare opens with nothing selected.

@@ -38,9 +38,16 @@
 	public List keyFiles;
 	private KeyFileAdapter keyFileAdapter;
 	/**
-	 * -1 means no key file was chosen, which makes getResult return a null key file.
+	 * -1 means no key file was chosen, which makes getResult return a null key file. It is set by
+	 * a grid click, cleared by clicking the selected key file again, and may be preset through
+	 * setPresetKeyFile.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Key file to select when the dialog is next prepared; resolved against keyFiles in
+	 * onPrepareDialog and then cleared, so it applies to a single showing.
+	 */
+	private Object presetKeyFile = null;
 	private Object selectedKeyFile;
 	private TextView keyFileLabel;
 	private String passwordFile, password;
@@ -103,6 +110,12 @@
 		// An empty title keeps whatever title the builder set.
 		if (title.length() > 0) {
 			pDlgInstance.setTitle(title);
+		}
+		// A preset key file is looked up only now, once keyFiles is complete. A file that is not
+		// in the list gives -1, so nothing is selected.
+		if (presetKeyFile != null) {
+			selectedIndex = keyFiles.indexOf(presetKeyFile);
+			presetKeyFile = null;
 		}
 		// A new adapter is built each time so it uses the current list, for example after init has
 		// replaced it.
@@ -155,6 +168,11 @@
 		// Runs once the views exist, so it can push selectedIndex into the new adapter and sync
 		// the checkbox with maskPassword.
 		refreshViews();
+		// Scroll a preselected key file into view; the bound check skips an index left over from
+		// an earlier, different list.
+		if ((selectedIndex >= 0) && (selectedIndex < keyFiles.size())) {
+			keyFileGrid.setSelection(selectedIndex);
+		}
 		keyFileGrid.invalidate();
 	}
 
@@ -183,6 +201,14 @@
 
 	public final void setPasswordFile(String pPasswordFile) {
 		passwordFile = pPasswordFile;
+	}
+
+	/**
+	 * Selects pKeyFile when the dialog is next prepared. It is matched with equals against
+	 * keyFiles, so it must be called after init; null leaves the selection as it is.
+	 */
+	public final void setPresetKeyFile(Object pKeyFile) {
+		presetKeyFile = pKeyFile;
 	}
 
 	/**
@@ -212,13 +238,14 @@
 	}
 
 	/**
-	 * keyFiles is replaced with a new empty list, so callers must add key files after init and
-	 * before the dialog is prepared.
+	 * keyFiles is replaced with a new empty list and any preset key file is dropped, so callers
+	 * must add key files and call setPresetKeyFile after init and before the dialog is prepared.
 	 */
 	public final void init() {
 		password = "";
 		passwordFile = "";
 		selectedKeyFile = null;
+		presetKeyFile = null;
 		selectedIndex = -1;
 		maskPassword = true;
 		keyFiles = new ArrayList();
@@ -229,7 +256,13 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
-		selectedIndex = position;
+		if (position == selectedIndex) {
+			// Clicking the selected key file again clears the choice, so getResult returns a
+			// null key file.
+			selectedIndex = -1;
+		} else {
+			selectedIndex = position;
+		}
 		// The adapter is given the same index and notified so the grid redraws with the new
 		// selection.
 		keyFileAdapter.selectedIndex = selectedIndex;
